The content index answer says its modules and their entries stay read-only, but it does not keep that promise. The modules getter and each module's categories getter return the answer's own lists. Any screen or adapter that sorts, trims, appends to or clears a list it was given changes the shared answer for every other reader. A refresh that clears an adapter's items could empty the answer it came from.

Readers should be able to do what they like with the lists they receive without affecting the answer. Whatever was missing must still read as missing, so existing null checks keep working.

The class maps the content index answer. Its own data field has a setter. The nested ContentIndexReData and ContentItemBean have no setters, and the comment on setData says this is so that "data can be replaced while modules and their entries stay read-only". That holds for the scalar fields only. getModules returns the modules field itself, and getCategories returns the categories field itself, both typed as ArrayList. A reader who calls clear, add, remove or Collections.sort on what it gets changes the answer.

This matters because several readers share one answer. The adapters take the modules list (setItems, setData) and loop over each module's categories. HomeFragmentNew and ContentIndexActivity hand getData().getModules() straight to those adapters. One of the adapters has a parseItems method with a clear flag. If it keeps the list it was given and later clears or refills it, it is probably clearing the bean's own list. A presenter that still holds the same ContentIndexReData would then see an empty index. No line of this class prevents that, and the comment claims it cannot happen.

Take an answer whose modules are three ContentItemBean values with attr "banner", "cls" and "mod". Today getModules() returns list L, and a second call returns the same L. If a reader clears it, every later getModules() returns an empty list. The "mod" module's categories, say four albums, can be cut to one by a reader that trims to fit a row. Every later getCategories() on that module then yields one album. After the fix each call returns a new ArrayList holding the same three modules or four albums. Clearing or trimming the returned list leaves the next call still returning three and four.

The fix that matches the existing comment is for both getters to return a copy of their list. The return type stays ArrayList, so every caller still compiles. ContentIndexAdapter.setItems and ContentIndexAdapterNew.setData keep their signatures and get an ArrayList of ContentItemBean as before, and the for-each loops over getCategories() are unchanged.

The main alternative would be to wrap the lists with Collections.unmodifiableList. That changes the declared type from ArrayList to List, and adapter methods that take an ArrayList would stop compiling. Keeping ArrayList but returning an unmodifiable wrapper is impossible. Even if the type allowed it, a reader that legitimately sorts or filters its own view would then throw at runtime instead of just working. A copy gives each reader a list it fully owns. That is what the read-only promise means for a bean with no setters.

Null has to stay null. The header comment says any level may be null, and HomeFragment tests getData().getModules() == null before going on. If the copy turned a missing modules list into an empty one, that check would no longer fire, and the screen would probably follow a different path than today. So the copy helper returns null for a null source and a fresh list otherwise. The loops over getCategories() behave as before when categories is null. They still hit a null, just as today, and fixing that is a separate matter I am not touching.

A shallow copy at each level is enough. ContentItemBean's only mutable state is its categories list, and that getter now copies too. ContentItemRowBean has only String fields and the primitive hots, with no setters, so sharing the same row objects between the answer and a copied list exposes nothing writable. I will say so in the row class's comment, so nobody later adds a setter there without realising the copies share those objects. I do not copy the module objects themselves in getModules. Their fields are all reachable only through getters, and each getCategories call now hands out its own list.

I will put the copying in one private static generic method on the outer class. Both nested static classes can call it, since nested classes may use the enclosing class's private static members. I write new ArrayList<T>(source) with the explicit type argument rather than the diamond, to stay safe on older source levels. The fields are still filled by direct field access, probably by the JSON parser the presenters use, since no setter exists for them. Copying in the getters does not interfere with that.

Several comments have to change so they stay true. The header comment should say the two list getters hand out copies. The setData comment should say why the read-only claim now holds. The getModules and getCategories getters get short comments saying each call returns a new list and null stays null. The categories field comment stays as it is, because it describes what the list carries, not how it is handed out.

One behaviour change is visible to callers. Two calls to getModules() or getCategories() no longer return the same instance, and changes made through a returned list no longer reach the answer. I assume no caller relies on writing into the answer through these getters. The presenters build a fresh ContentIndexBean and call setData with their ContentIndexReData. If one of them also appends modules through getModules(), that would now be lost, so I still have to check the presenters for such writes before settling this. Identity comparisons between returned lists would also change, though such comparisons are unlikely in this code.

A test should pin down four things. With modules holding three entries, clearing the list from one getModules() call leaves a second call with three entries. The same holds for trimming getCategories() on a module. A bean whose modules field is null still returns null from getModules(), and a module with null categories still returns null. A further check should confirm that the row objects in the copy are the same instances as in the parsed answer, since that sharing is intended and harmless while rows have no setters.

@@ -2,7 +2,8 @@
  * Maps the content index answer: data holds the modules, and each module's categories list carries
  * its entries. Unlike most answer classes here, it does not extend BaseResultBean, so it has no
  * result or message of its own. Readers walk data, then modules, then each module's categories,
- * and any level may be null.
+ * and any level may be null. The modules and categories getters hand out copies of the parsed
+ * lists, so a reader that sorts, trims or clears what it gets leaves this answer as parsed.
  */
 package com.garroren.robot.bean.minonix.content;
 
@@ -21,18 +22,33 @@
 
     /**
      * The only setter in this file, so data can be replaced while modules and their entries stay
-     * read-only.
+     * read-only: the list getters below return copies, never the parsed lists themselves.
      */
     public void setData(ContentIndexReData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a fresh list with the same elements, or null when there is no list, so a missing
+     * level still reads as null for the readers that test for it.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static class ContentIndexReData {
 
         private ArrayList<ContentItemBean> modules;
 
+        /**
+         * A new list on every call, or null when the answer has no modules. Changing the returned
+         * list does not change this answer.
+         */
         public ArrayList<ContentItemBean> getModules() {
-            return modules;
+            return copyOf(modules);
         }
     }
 
@@ -72,13 +88,18 @@
             return icon;
         }
 
+        /**
+         * A new list on every call, or null when the module has no categories. Changing the
+         * returned list does not change this module.
+         */
         public ArrayList<ContentItemRowBean> getCategories() {
-            return categories;
+            return copyOf(categories);
         }
     }
 
     /**
-     * One entry of a module: a banner page, a category or an album.
+     * One entry of a module: a banner page, a category or an album. Entries have no setters, so
+     * the copied categories lists can share them with the parsed answer.
      */
     public static class ContentItemRowBean {
 
